Platform-info requests can answer for the wrong platform. Each call to getServicePlatformInfo points the shared "PlatformInfo" domain at its own address and then sends the request. When two calls for different addresses overlap, the second mapping can replace the first before the first request goes out, so the first caller may get the second platform's info. A malformed address throws straight out of the method and leaves the URL listener registered. Each request should always reach the address it was given, and a bad address should come back as an ordinary failure.

Today getServicePlatformInfo registers urlListener, calls putDomain("PlatformInfo", baseUrl) on the RetrofitUrlManager singleton, creates the getPlatformInfo call and enqueues it. The comment above putDomain already says the mapping is shared and is replaced by the next call with another address. Enqueueing does not resolve the address, though. The request only passes through RetrofitUrlManager's interceptor later, probably on an OkHttp dispatcher thread. So the address a request uses is whatever the mapping holds at that moment, not what it held when the call was made.

Take two calls made back to back, first with address A and then with address B. The mapping becomes A, the first call is enqueued, then the mapping becomes B and the second call is enqueued. If the dispatcher has not yet run the first request when the second putDomain happens, which is likely for calls made in quick succession, both requests go to B. The listener given address A then receives B's ServicePlatformInfoBean through onSuccess, with nothing to show it is the wrong one. There is a smaller problem too. When one presenter instance is reused, which is probably how ZHServicePlatformManager holds its presenter, the first completion unregisters the shared urlListener while the second request is still in flight.

The malformed-address case has its own flaw. registerUrlChangeListener runs first, then putDomain, which probably throws for a null or unparsable address. The exception leaves the method before the call exists, so nothing ever unregisters the listener, and the caller gets an exception instead of its onFailure.

The cause is that several requests share one global mapping at the same time. Making the mapping per request would need a different domain name per address, and getPlatformInfo on ZHHttpsInterface is tagged with one fixed name. That name is part of the interface declaration, and I do not want to change it from here. Restoring the previous mapping after each call does not help either, because the race is between putDomain and the moment the interceptor reads the mapping, not about what is left afterwards. The remedy that fits this file is to run only one platform-info request at a time. A request maps its address only when it holds the in-flight slot, and it gives the slot up only after it has reported. Then no other putDomain can come between its mapping and its request.

The slot and the waiting requests must be static. Callers create presenters freely, for example AgreementFragment and ZHTrackingReportManager each make a fresh one per call, and the mapping they all touch belongs to the RetrofitUrlManager singleton. So I keep a static lock object, a static ArrayDeque of waiting requests and a static running flag. ArrayDeque needs a new java.util import. Each waiting entry is a small static holder class with the address, the presenter's urlListener and the caller's listener, so a request can be sent later without the instance that made it. The literal "PlatformInfo" becomes a private constant, so the domain name is written once. Its value is unchanged, which matters because the interface annotation refers to that name.

The public method keeps its shape. If the listener is null it returns. If the HTTP interface is unavailable at call time, it still fails synchronously with the http_unknown_error text and registers nothing, as before. Otherwise it builds the holder and, under the lock, either queues it when a request is running or takes the slot, and then starts it outside the lock. The start helper registers the URL listener first, so every later path ends with exactly one removal. It then checks the HTTP interface again, because a queued request may start long after it was made. It maps the address and creates the call inside a try block and enqueues the call with a ZHBaseHttpCallBack whose two outcomes both go to one finishing helper.

The finishing helper unregisters the listener and then notifies the caller. That keeps the existing order and its comment, which says unregistering first keeps the listener detached even if the caller throws or starts another request. Notification sits in a try block, and a finally block hands the slot on. A caller that throws therefore still propagates its exception as it does today, but the queue does not stall. Handing on means polling the next waiting request under the lock. If there is none, the flag is cleared. If there is one, it starts outside the lock, so no network or listener code runs while the lock is held.

Retrofit on Android probably delivers callbacks on the main thread, and callers probably call getServicePlatformInfo from there as well. The synchronized block still matters, because nothing here guarantees one thread, and it costs little.

Several edge cases need care. A caller that calls getServicePlatformInfo again from inside its onSuccess finds the slot still held, because the finally block has not run yet. The new request is queued behind any that were already waiting and starts in order. It does not jump the queue or recurse into a second in-flight request. A queued request whose HTTP interface has disappeared by its turn fails through its listener with the unknown-error text, and the slot moves on. Several such failures in a row recurse once per waiting request. That depth is bounded by the queue length, which I consider acceptable. A rejected address is caught, printed the way this file prints other failures, and reported with the same unknown-error text, so it cannot keep the slot forever.

This changes two things a caller can notice. First, a platform-info request may now start later than the moment it was made, while an earlier one finishes. Second, a null or malformed address no longer throws out of getServicePlatformInfo. It arrives at onFailure with the localized unknown-error text instead, and the URL listener is not left registered. The task asks for both. Everything else stays: the success message and bean are forwarded unchanged, network failures still carry ZHBaseHttpCallBack's message, and the mapping is still not removed afterwards. The mapping is left at the address of the last request to start, which in call order is the same address the present code leaves.

Back to the example with A and B. With the new lines, the first call takes the slot, maps A and sends its request. The second call finds the slot held and waits. When A's answer arrives, the first listener gets A's info, and only then is B mapped and its request sent, so the second listener gets B's info. For a null address with a working HTTP interface, the present lines throw from putDomain and leave urlListener registered. The new lines report onFailure with the http_unknown_error string, unregister the listener and start whatever was waiting.

Some comments become false and need mending. The class header comment should say that platform-info requests run one at a time across instances, and that a waiting request checks the HTTP interface again when its turn comes. The urlListener comment should mention its per-request registration. The comment above putDomain should no longer suggest the next call can replace the mapping mid-request, and the method's javadoc should describe the waiting.

A test should pin down several things. With two overlapping calls for different addresses, each listener gets the answer from its own address. A call made while another is in flight does not send anything until the first has reported. A malformed address yields onFailure and lets the next queued request proceed. A listener that throws does not stop later requests. A request started from inside a success callback runs after those already waiting.

@@ -6,7 +6,11 @@
  * with a localized unknown-error text when the shared HTTP interface is unavailable; otherwise it
  * enqueues an asynchronous Retrofit call. The raw-text calls read the body themselves and fail
  * with a null message, while the others forward ZHBaseHttpCallBack's outcome unchanged. Only
- * getServicePlatformInfo touches RetrofitUrlManager's shared state.
+ * getServicePlatformInfo touches RetrofitUrlManager's shared state, and it runs one platform-info
+ * request at a time across all instances: later calls wait in order until the one in flight has
+ * reported, so each request is sent to the address it was given. A waiting request checks the
+ * HTTP interface again when its turn comes and fails through its listener if it has gone; an
+ * address RetrofitUrlManager rejects is reported through the listener as well.
  */
 package com.welvivik.transportation.modules.platform.data;
 
@@ -37,12 +41,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 public class ZHServicePlatformPresenter extends ZHBasePresenterImpl {
     private final String TAG = "ServicePlatformPresenter";
 
     /**
+     * Domain name under which RetrofitUrlManager redirects platform-info requests; it has to match
+     * the name the platform-info request is tagged with.
+     */
+    private static final String PLATFORM_INFO_DOMAIN = "PlatformInfo";
+
+    /**
+     * Guards sPendingInfoRequests and sInfoRequestRunning.
+     */
+    private static final Object sInfoRequestLock = new Object();
+
+    /**
+     * Platform-info requests waiting for the one in flight to report, oldest first. Shared by all
+     * instances because the domain mapping they use is shared too.
+     */
+    private static final ArrayDeque<PendingInfoRequest> sPendingInfoRequests = new ArrayDeque<>();
+
+    /**
+     * True while a platform-info request holds the domain mapping, from the moment it is started
+     * until its listener has been notified.
+     */
+    private static boolean sInfoRequestRunning = false;
+
+    /**
      * Both callbacks are empty, so while registered this listener observes URL changes without
-     * acting on them.
+     * acting on them. getServicePlatformInfo registers it when a request made through this
+     * presenter starts and removes it once that request has reported.
      */
     private onUrlChangeListener urlListener = new onUrlChangeListener() {
         @Override
@@ -154,6 +184,8 @@
     /**
      * 根据业务平台的地址，获取业务平台信息
      *
+     * 同一时间只执行一个业务平台信息请求，后来的请求按顺序等待，保证每个请求都发往自己的地址
+     *
      * @param baseUrl
      * @param listener
      */
@@ -165,29 +197,119 @@
         if (httpsInterface == null) {
             listener.onFailure(ZHGlobalUtil.getString(R.string.http_unknown_error));
         } else {
-            // Added before the call is created and enqueued; each of the two callbacks below
-            // removes it, so one request pairs one registration with one removal.
-            RetrofitUrlManager.getInstance().registerUrlChangeListener(urlListener);
-            // Maps the domain name PlatformInfo to baseUrl in RetrofitUrlManager, which redirects
-            // requests tagged with that name; the mapping is shared, is not removed after the call
-            // and is replaced by the next call with another address.
-            RetrofitUrlManager.getInstance().putDomain("PlatformInfo", baseUrl);
-            Call<ZHHttpResponseBean<ServicePlatformInfoBean>> call = httpsInterface.getPlatformInfo();
-            call.enqueue(new ZHBaseHttpCallBack<ServicePlatformInfoBean>() {
-                @Override
-                public void onSuccess(String message, ServicePlatformInfoBean object) {
-                    // Unregistering before notifying the caller keeps the listener detached even
-                    // if the caller's code throws or starts another request from this callback.
-                    RetrofitUrlManager.getInstance().unregisterUrlChangeListener(urlListener);
-                    listener.onSuccess(message, object);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    RetrofitUrlManager.getInstance().unregisterUrlChangeListener(urlListener);
-                    listener.onFailure(message);
-                }
-            });
+            // The domain mapping is read only when the request actually goes out, so a second
+            // mapping made in the meantime would redirect this request. While another
+            // platform-info request is in flight, this one waits in the shared queue instead.
+            PendingInfoRequest request = new PendingInfoRequest(baseUrl, urlListener, listener);
+            synchronized (sInfoRequestLock) {
+                if (sInfoRequestRunning) {
+                    sPendingInfoRequests.add(request);
+                    return;
+                }
+                sInfoRequestRunning = true;
+            }
+            startInfoRequest(request);
+        }
+    }
+
+    /**
+     * Maps the platform-info domain to the request's address and sends the request. Only the
+     * holder of the in-flight slot calls this, so no other mapping can replace this one before the
+     * request has been answered. Every path ends in finishInfoRequest, which hands the slot on.
+     */
+    private static void startInfoRequest(final PendingInfoRequest request) {
+        // Added before anything can fail; finishInfoRequest removes it, so one request pairs one
+        // registration with one removal whichever way it ends.
+        RetrofitUrlManager.getInstance().registerUrlChangeListener(request.urlListener);
+
+        // Checked again here because a queued request may start long after it was made.
+        ZHHttpsInterface httpsInterface = ZHHttpManager.getHttpsInterface();
+        if (httpsInterface == null) {
+            finishInfoRequest(request, false, ZHGlobalUtil.getString(R.string.http_unknown_error), null);
+            return;
+        }
+
+        Call<ZHHttpResponseBean<ServicePlatformInfoBean>> call;
+        try {
+            // Maps the domain name PLATFORM_INFO_DOMAIN to the address in RetrofitUrlManager, which
+            // redirects requests tagged with that name. The mapping is shared and is not removed
+            // after the call, but no other platform-info request replaces it while this one runs.
+            RetrofitUrlManager.getInstance().putDomain(PLATFORM_INFO_DOMAIN, request.baseUrl);
+            call = httpsInterface.getPlatformInfo();
+        } catch (Exception e) {
+            // An address RetrofitUrlManager rejects must not keep the slot, or every later
+            // platform-info request would wait forever.
+            e.printStackTrace();
+            finishInfoRequest(request, false, ZHGlobalUtil.getString(R.string.http_unknown_error), null);
+            return;
+        }
+
+        call.enqueue(new ZHBaseHttpCallBack<ServicePlatformInfoBean>() {
+            @Override
+            public void onSuccess(String message, ServicePlatformInfoBean object) {
+                finishInfoRequest(request, true, message, object);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishInfoRequest(request, false, message, null);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of the in-flight request to its caller and then starts the next waiting
+     * request, if any.
+     */
+    private static void finishInfoRequest(PendingInfoRequest request, boolean success, String message,
+                                          ServicePlatformInfoBean object) {
+        // Unregistering before notifying the caller keeps the listener detached even if the
+        // caller's code throws or starts another request from this callback.
+        RetrofitUrlManager.getInstance().unregisterUrlChangeListener(request.urlListener);
+        try {
+            if (success) {
+                request.listener.onSuccess(message, object);
+            } else {
+                request.listener.onFailure(message);
+            }
+        } finally {
+            // The slot is still held while the caller is notified, so a request started from the
+            // callback queues behind those already waiting; the slot is handed on even if the
+            // caller's code throws.
+            startNextInfoRequest();
+        }
+    }
+
+    /**
+     * Gives the in-flight slot to the oldest waiting request, or frees it when none is waiting.
+     */
+    private static void startNextInfoRequest() {
+        PendingInfoRequest next;
+        synchronized (sInfoRequestLock) {
+            next = sPendingInfoRequests.poll();
+            if (next == null) {
+                sInfoRequestRunning = false;
+                return;
+            }
+        }
+        // Started outside the lock so no network or listener code runs while it is held.
+        startInfoRequest(next);
+    }
+
+    /**
+     * A platform-info request waiting for its turn, with everything needed to send it later
+     * without the presenter that made it.
+     */
+    private static final class PendingInfoRequest {
+        final String baseUrl;
+        final onUrlChangeListener urlListener;
+        final ZHHttpResultListener<ServicePlatformInfoBean> listener;
+
+        PendingInfoRequest(String baseUrl, onUrlChangeListener urlListener,
+                           ZHHttpResultListener<ServicePlatformInfoBean> listener) {
+            this.baseUrl = baseUrl;
+            this.urlListener = urlListener;
+            this.listener = listener;
         }
     }
 
